The home screen tests only ever open the preview from the first video of the Love row. That leaves two behaviours of the preview unchecked.

First, nothing shows that the gallery receives the ImageCount of the video actually tapped. Every checked case uses a count of 4, so a hard-wired value would pass.

Second, a tap while the preview is open is shown to be ignored, but nothing shows that closing the preview with back makes taps work again.

I want tests that open a video from the Sad row and pin both behaviours, without disturbing the existing tests.

Today the feed helper does three things at once. It hands the screen a fixed feed with Love holding two videos and Sad holding one. It waits for the outer list to show both rows and for the first inner row to bind its two videos. Then it taps the first of them. Because both the row and the expected child count are fixed, no test can open a Sad video without copying the whole wait-and-tap sequence.

The cost of that shows in the create test. Its gallery intent is checked for an ImageCount of 4, and 4 is also the count of the second Love video. So the assertion cannot tell "the tapped video's count" apart from "some constant". The Sad video carries a count of 2 in the same feed, which makes it the natural case to separate the two.

The second gap concerns the preview's tap handling. One test already checks that a tap on another video is ignored while the preview is open. The back test checks that the first back hides the panel and the second back finishes the screen. Between those, nothing checks that a tap after closing is accepted again. A bug that leaves the "preview open" state stuck after back would turn the home screen into a dead feed, and every current test would still pass.

My plan is to keep openFirstVideo with its exact signature and meaning, so the existing tests need no change. Under it sits a more general openVideo that takes the first Love video's id and a row index. The tap itself moves into a small tapFirstVideo helper. That helper waits for the row at the given index to bind its videos and then taps the first one. The expected child count follows from the fixed feed: 2 for row 0 and 1 for row 1. I compute it as rowIndex == 0 ? 2 : 1 and hold it in a local that the idleUntil lambda captures.

I considered passing the expected count as a parameter, but every caller would then restate what the feed already fixes. I also considered copying the failed-download test's inline wait-and-tap, but that is the duplication I want to avoid. The tap helper is separate from openVideo because the second new test needs to tap a row after the feed is already loaded and a preview has been opened and closed. Reloading the feed there would reset the adapters and hide the very state being tested.

As an example, openFirstVideo("14") becomes openVideo("14", 0). That still loads the same feed, waits for two rows, waits for two children in row 0 and taps child 0, so the preview shows "First Song" just as it does now. openVideo("16", 1) loads the same feed with 16 as the first Love id and waits for two rows. It then waits for one child in row 1 and taps it, so the preview should show "Third Song".

The first new test opens the Sad video that way and checks that the panel is visible and the song name reads "Third Song". It then taps create, which should start the download of the black screen video, since storage starts over in each test. I wait, as the create test does, until the stored file exists and the button is visible again. A second tap on create should then start the gallery, and I assert that ImageCount is 2. That value can only come from the tapped video.

I use the id "16" for the Love video in that test so it does not collide with any id another test asserts server counts on. I add no server count assertions of my own, because the Sad video's id is fixed at "13" and I do not want to depend on how requests from other tests accumulate.

The second new test opens the first Love video and presses back. It then idles the main looper for 800 ms, the same wait the back test uses for the work the close posts. Next it calls tapFirstVideo(1) on the Sad row, which is already bound, and expects the panel visible with "Third Song". That pins that the "ignore while open" rule is lifted once the preview closes. A final back and the same 800 ms idle should hide the panel again while the screen keeps running, which confirms the reopened preview is an ordinary one.

Finally, the file header says most tests begin with openFirstVideo. I extend that sentence to mention that openVideo opens a video from the Sad row, and I rewrite the helper's Javadoc so it describes the row index accurately. No existing check is dropped or loosened, and openFirstVideo's behaviour for its current callers is identical.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen by handing it JSON through onStringLoaded and onTextLoaded directly, then
  * tapping rows and buttons and checking the intents started and the files stored. Most tests begin
- * with openFirstVideo, which opens the preview panel for the first video of the Love row. Media
+ * with openFirstVideo, which opens the preview panel for the first video of the Love row, while
+ * openVideo can open the first video of the Sad row instead. Media
  * addresses are built from the base class's MEDIA prefix. server.count reads how many view or down
  * requests for an id reached the test server.
  */
@@ -64,15 +65,28 @@
 
     /** Hands the feed to the screen as JsonFetchTask does, and taps the first video, of that id, of the first row. */
     private void openFirstVideo(String id) {
+        openVideo(id, 0);
+    }
+
+    /**
+     * Hands the feed to the screen as JsonFetchTask does, and taps the first video of the given
+     * row: 0 for Love, whose first video has the given id, or 1 for Sad, whose only video is 13.
+     */
+    private void openVideo(String id, int rowIndex) {
         // Two categories: Love with two videos and Sad with one. The 4 given for the first video
-        // is the ImageCount the gallery later receives.
+        // and the 2 given for the Sad video are the ImageCounts the gallery later receives.
         home.onTextLoaded("{\"Love\":[" + videoJson(id, "First Song", 4) + "," + videoJson("12", "Second Song", 4)
                 + "],\"Sad\":[" + videoJson("13", "Third Song", 2) + "]}");
-        // Waits for the outer list to show both category rows, then for the inner row to bind its
-        // two videos, before tapping.
+        // Waits for the outer list to show both category rows before tapping.
         idleUntil(() -> list(R.id.recycler_viddata).getChildCount() == 2);
-        RecyclerView row = list(R.id.recycler_viddata).getChildAt(0).findViewById(R.id.item_recycler);
-        idleUntil(() -> row.getChildCount() == 2);
+        tapFirstVideo(rowIndex);
+    }
+
+    /** Waits for the row at that index to bind its videos, two in Love and one in Sad, and taps the first. */
+    private void tapFirstVideo(int rowIndex) {
+        RecyclerView row = list(R.id.recycler_viddata).getChildAt(rowIndex).findViewById(R.id.item_recycler);
+        int videos = rowIndex == 0 ? 2 : 1;
+        idleUntil(() -> row.getChildCount() == videos);
         row.getChildAt(0).performClick();
     }
 
@@ -140,6 +154,24 @@
         Intent gallery = nextStarted();
         assertEquals(GalleryPicScreen.class.getName(), gallery.getComponent().getClassName());
         assertEquals(4, gallery.getIntExtra("ImageCount", 0));
+    }
+
+    @Test
+    public void sadRowPreviewCreatesWithItsOwnImageCount() {
+        openVideo("16", 1);
+        // The Sad video's own name shows in the preview.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lv_video_lvs).getVisibility());
+        assertEquals("Third Song", ((TextView) home.findViewById(R.id.songname_lvs)).getText().toString());
+        ImageView create = home.findViewById(R.id.tv_create_lvs);
+        File stored = new File(App.blackScreenVideoDir, "blk1.mp4");
+        // The first tap downloads the black screen video, the second opens the gallery with the
+        // Sad video's count of 2 rather than the 4 of the Love videos.
+        create.performClick();
+        idleUntil(() -> stored.exists() && create.getVisibility() == View.VISIBLE);
+        create.performClick();
+        Intent gallery = nextStarted();
+        assertEquals(GalleryPicScreen.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(2, gallery.getIntExtra("ImageCount", 0));
     }
 
     @Test
@@ -207,6 +239,22 @@
     }
 
     @Test
+    public void afterBackClosesThePreviewAnotherVideoOpens() {
+        openFirstVideo("14");
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // Unlike a tap while the preview is open, a tap after it is closed opens the tapped video.
+        tapFirstVideo(1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lv_video_lvs).getVisibility());
+        assertEquals("Third Song", ((TextView) home.findViewById(R.id.songname_lvs)).getText().toString());
+        // Back closes this preview too, and the screen keeps running.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(View.GONE, home.findViewById(R.id.lv_video_lvs).getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void drawerItemsOpenMyVideosPrivacyRateAndShare() {
         // Each drawer item starts one intent: the creations list, an https privacy page, this
         // package's store page, and a share chooser whose text ends with this package's id.
